When the server answers 416, any non-empty local file is reported as a finished download, even if the server states a different full size. Report an error in that case and discard the leftover file, so a wrong APK is not passed on as complete.

The 416 branch asks only whether the local file exists and has a length above zero, then calls onComplete. A 416 says that the requested range does not fit the resource. That is true when the file is already whole, but equally true when the local file is longer than what the server now holds, for instance a leftover from a larger earlier build. The response normally carries the real size in Content-Range, and the present code never looks at it.

I read the number after the slash in that header and compare it with the file's length. Comparing against requestStart would be the obvious alternative, but what gets handed to onComplete is the file itself, so its length on disk is what has to match. On a mismatch I delete the file before calling onError. If it stayed, the next attempt would probably send the same offset and get the same 416, because the range passed in by the download manager is most likely taken from the file's length; that still has to be checked. The error text is response.message(), as in the branch for other statuses.

Take a local file of 25000 bytes and a 416 with "bytes */20000". Today onComplete receives the 25000-byte file. With the check, the size parses to 20000, the lengths differ, the file is removed and onError is called. With a local file of 20000 bytes and the same header, onComplete is called both before and after.

Some servers leave the header out or send something that is not a number. The parsed size is then null and the file still counts as finished, so those downloads keep their present outcome. The class comment says that a 416 on any non-empty file is finished, so it needs the exception spelled out. Tests should pin down the equal size, a longer file, a shorter file and a missing header, and check that the file is gone only after a mismatch.

@@ -2,8 +2,10 @@
  * Writes the answer to a ranged request into bm.apk under filePath. It appends after the bytes
  * already there when the server returns 206, and overwrites the file when it returns 200.
  * requestStart must equal the offset sent in the Range header, because it drives both the append
- * decision and the progress count. A 416 on a non-empty file counts as finished, and any other
- * status ends in onError.
+ * decision and the progress count. A 416 on a non-empty file counts as finished, unless its
+ * Content-Range header names a full size other than the length of the file. The file is then
+ * deleted, so that a later download can start over, and onError is called. Any other status ends
+ * in onError.
  */
 package app.download
 
@@ -80,9 +82,18 @@
                 }
             }
         } else if (response.code() == 416 && f.exists() && f.length() > 0) {
-            // 416 : Requested Range Not Satisfiable. local file is the full file.
+            // 416 : Requested Range Not Satisfiable. The header reads like "bytes */20000", and the
+            // local file is the full file only if it has that size. Without a size, trust the file.
+            val fullSize = response.header("Content-Range")
+                ?.substringAfterLast('/')?.trim()?.toLongOrNull()
             response.close()
-            callback?.onComplete(f)
+            if (fullSize == null || fullSize == f.length()) {
+                callback?.onComplete(f)
+            } else {
+                // resuming from this file would only lead to the same answer again
+                f.delete()
+                callback?.onError(response.message())
+            }
         } else {
             response.close()
             callback?.onError(response.message())
